When a user redeems the same exchange plan again, the only way to record it is to insert another row. That leaves duplicate rows for the same plan and mobile number. Lookups for that pair then read only the first row, and the user's list shows the plan twice. Callers who want to add to the stored quantity have to read the row, add to it and write it back themselves, and nothing ties those steps together. I want one call that saves a plan for a user. If the plan already exists for that mobile, the call adds the new quantity to the stored row. If it does not, the call inserts a row. The call should also tell the caller which of the two happened.

Today the class offers three ways to write. `addCombo` inserts a full row built by `getContentValues` and never checks whether a row with the same `combo_id` and `mobile` is already there; its own comment says so. `updateCombo` overwrites `combo_num` with whatever the passed object holds. `deleteCombo` removes by id and mobile. On the read side, `getCombo` returns null when nothing matches and, per its comment, takes only the first row when several match. So a duplicate inserted by `addCombo` does not fail loudly. The single-row lookup quietly ignores it, while `getCombos` returns both copies.

The gap is the ordinary "the user got more of the same plan" case. A caller who knows the plan may already be stored has two options. It can call `addCombo` and create a duplicate. Or it can call `getCombo`, check for null, add the quantities in Java, and then call `updateCombo`, which takes two round trips and has no transaction around them. Both belong in this class, because this class owns the meaning of "a row is found by combo_id together with the user's mobile number".

I want a public `saveCombo(Combo)` that merges into an existing row or inserts a new one. It returns a boolean: true when an existing row was increased and false when a new row was inserted. That lets the caller tell a first grant from a top-up without another query. `addCombo` and `updateCombo` keep their current behaviour, so the existing call patterns, including the read-modify-`updateCombo` sequence, still produce exactly what they produce now.

For the merge I use SQL arithmetic, `combo_num=combo_num+<n>`, rather than reading the row and writing back a sum. This avoids any need for a setter on `Combo`. More importantly, the new value comes from whatever is stored at that moment, not from a copy read earlier. The statement follows `updateCombo`: the numeric parts are concatenated, and the mobile is bound through `String.valueOf(combo.getMobile())`. I put it in a private `increaseComboNum(Combo)` next to `updateCombo`, so the two update statements sit side by side and clearly differ in "set to" versus "add to".

For the existence check I considered reusing `queryCombo`. I prefer a private `hasCombo(Combo)` that issues `select 1 ... limit 1` with the same where clause and the same `String.valueOf` binding. It reads no columns, stops at the first match, and concatenates `combo.getComboId()` the way `updateCombo` already does. That means I do not have to assume anything about the id's declared type beyond what existing code already relies on. The cursor is closed in a finally block, as `getCombo` does.

The check and the write run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDatabase`. Without that, two saves of the same new plan could both see "absent" and both insert, which would recreate the duplicates this feature exists to prevent. If anything throws between the check and the write, `endTransaction` without the success mark rolls back, so the table is left untouched. Android nests transactions, so a caller that already holds one still works.

Now the edge cases. A null mobile is stored as SQL NULL by `getContentValues`, but the lookup binds `String.valueOf(null)`, which is the text "null". So for a null mobile `hasCombo` finds nothing, unless a row literally holds "null", and `saveCombo` always inserts. That matches how `getCombo` already treats null and is worth a line in the method's documentation rather than a special case. If duplicates already exist from earlier `addCombo` calls, the increase statement adds the quantity to every matching row. That is consistent with `updateCombo` and `deleteCombo`, which also touch all matching rows, and I note it. A negative quantity produces `combo_num+-2`, which SQLite parses as unary minus, so it simply decreases the stored number. I do not clamp it, because the class does no validation anywhere else.

The merge path changes only `combo_num`. The stored `combo_image`, `date`, `companyId` and id stay as first inserted, and the passed object's other fields are ignored. One consequence is that the passed object's `getDate()` is never read on the merge path. So a `Combo` with a null date no longer throws when it merges, but it still throws `NullPointerException` from `getContentValues` when it has to be inserted. I update the comment on that line to say so.

A few comments have to change with this. The class header says rows are "inserted whole, updated only in combo_num". I extend it to say that a save either inserts or adds to `combo_num`, and that the check and the write share a transaction. The comment in `addCombo` about the missing duplicate check now points at `saveCombo`. The `getCombo` comment about several matches stays true, and I mention there that saving instead of adding avoids the duplicates. The `updateCombo` comment gains a note that it overwrites, while saving adds.

Here are concrete values using the user's existing rows: (7, num 3, "13800000001") and (8, num 1, "13800000001"). Today, calling `addCombo` with (7, num 2, same mobile) leaves three rows for that mobile. `getCombos("13800000001").size()` is 3, and `getCombo(7, ...)` returns whichever row comes first, probably the num 3 one. With the new call, `saveCombo` on the same object returns true, the single row for plan 7 now has `combo_num` 5, and the list size stays 2. Saving (9, num 4, same mobile) returns false and inserts a row, making the size 3. The other user's (7, num 9, "13900000009") row is untouched in both cases, because the where clause includes the mobile.

A test should pin down both return values. It should check that the merged row's `combo_num` is the sum and that its image, date and companyId are those of the original row. It should check that the row count for the mobile does not grow on a merge, and that a different mobile with the same id is unaffected. A negative top-up case and a null-mobile case, which always inserts, would document the edges described above. The existing assertions keep passing because `addCombo`, `getCombo`, `getCombos`, `updateCombo` and `deleteCombo` are unchanged.

I leave `queryCombos` alone. It ignores its `whereClause` argument, but nothing in this feature uses it, and fixing it is a separate matter. I also add no public counterpart to `hasCombo`, since `getCombo` returning null already answers that question for callers.

@@ -4,7 +4,9 @@
  * database through ComboBaseHelper and keeps it for the life of the process, and every method here
  * goes through it. Reads wrap cursors in ComboCursorWrapper, which turns rows into Combo objects,
  * and close the cursor before returning. Rows are inserted whole, updated only in combo_num, and
- * deleted by id and mobile.
+ * deleted by id and mobile. Saving a combo either inserts it or, when a row with the same combo_id
+ * and mobile already exists, adds its combo_num to the stored one; the check and the write share
+ * one transaction.
  */
 package com.pelvivan.saas.e_account.utils;
 
@@ -64,8 +66,33 @@
      */
     public void addCombo(Combo c) {
         ContentValues values = getContentValues(c);
-        // No check for an existing combo_id and mobile pair is made before inserting.
+        // No check for an existing combo_id and mobile pair is made before inserting; saveCombo
+        // merges into an existing row instead.
         mDatabase.insert("combos", null, values);
+    }
+
+    /**
+     * 保存数据：已存在则累加数量，否则添加
+     * Only combo_num is merged into an existing row; its image, date and companyId stay as first
+     * inserted. A null mobile never matches (see queryCombo), so it always inserts.
+     *
+     * @param c
+     * @return true if an existing row was increased, false if a new row was inserted
+     */
+    public boolean saveCombo(Combo c) {
+        mDatabase.beginTransaction();
+        try {
+            boolean exists = hasCombo(c);
+            if (exists) {
+                increaseComboNum(c);
+            } else {
+                mDatabase.insert("combos", null, getContentValues(c));
+            }
+            mDatabase.setTransactionSuccessful();
+            return exists;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -78,6 +105,7 @@
         ComboCursorWrapper cursorWrapper = queryCombo(comboId, mobile);
         try {
             // With no match this returns null; with several matches only the first row is used.
+            // Saving through saveCombo instead of addCombo keeps a single row per pair.
             if (cursorWrapper.getCount() == 0) {
                 return null;
             }
@@ -101,6 +129,22 @@
         String sql = "select * from combos where combo_id=" + comboId + " and mobile=?";
         Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(mobile)});
         return new ComboCursorWrapper(cursor);
+    }
+
+    /**
+     * 查询是否已存在相同的兑换方案
+     * @param combo
+     * @return true if a row with the same combo_id and mobile exists
+     */
+    private boolean hasCombo(Combo combo) {
+        // Same matching as queryCombo: a null mobile is bound as the text "null".
+        String sql = "select 1 from combos where combo_id=" + combo.getComboId() + " and mobile=? limit 1";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(combo.getMobile())});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -147,9 +191,22 @@
      */
     public void updateCombo(Combo combo) {
         // Only combo_num is written; other Combo fields are ignored, and zero matching rows leaves
-        // the table unchanged without error.
+        // the table unchanged without error. This overwrites the stored number; saveCombo adds to it.
         String sql = "update combos set combo_num=" + combo.getComboNum()+" where combo_id="+combo.getComboId()
                 +" and mobile=?";
+        mDatabase.execSQL(sql, new Object[]{String.valueOf(combo.getMobile())});
+    }
+
+    /**
+     * 累加数量
+     * Adds the combo's combo_num to every row with the same combo_id and mobile; a negative number
+     * decreases the stored one.
+     *
+     * @param combo 对象
+     */
+    private void increaseComboNum(Combo combo) {
+        String sql = "update combos set combo_num=combo_num+" + combo.getComboNum() + " where combo_id="
+                + combo.getComboId() + " and mobile=?";
         mDatabase.execSQL(sql, new Object[]{String.valueOf(combo.getMobile())});
     }
 
@@ -164,7 +221,8 @@
         values.put("combo_id", combo.getComboId());
         values.put("combo_num", combo.getComboNum());
         values.put("combo_image", combo.getComboImage());
-        // The date is stored as epoch milliseconds; a null date throws NullPointerException here.
+        // The date is stored as epoch milliseconds; a null date throws NullPointerException here,
+        // which saveCombo only reaches when it has to insert.
         values.put("date", combo.getDate().getTime());
         values.put("companyId", combo.getCompanyId());
         values.put("mobile", combo.getMobile());
